The unused-coupon list never notices when it has run out. Once the server answers a load-more with an empty page, the footer keeps offering more, and the page counter keeps climbing with each pull for pages that are also empty. The user gets no sign that the list is complete. Load-more should stop, with a short notice, once nothing more comes back. A refresh should make it available again.

Today `loadData(true)` raises `page` before it sends the request. When the reply comes back, the load-more branch of `assist` parses it and appends `coupon.data` to `listCoupon` without checking what arrived. If the server returns an empty page, `addAll` adds nothing, `setData(true)` notifies the adapter, the spinners stop, and `page` stays raised. After a refresh that leaves `page` at 1, pulling up asks for page 2. Suppose it is empty. The counter stays at 2, the footer is still enabled, and the next pull asks for page 3, which is also empty, and so on. Each pull makes a pointless request, and the user gets nothing to show that every coupon is already on screen.

I want to treat an empty `data` list on a load-more as the end of the list. In that case I step `page` back to the last page that actually held coupons, stop the spinners with `onLoad()`, and turn the footer off with `mListView.setPullLoadEnable(false)`, the same call `onCreateView` uses to switch it on. I also show a short toast so the user knows why pulling up no longer does anything. Then I return before `setData`, since nothing changed. A null `data` keeps its current meaning as a failed reply (ret not "0"). `addAll(null)` still throws into the catch block, which calls `onLoad()` and decrements `page`, so a later pull retries the same page. That is why the new check is `coupon.data != null && coupon.data.isEmpty()`. `data` is probably a `List`, since it goes straight into `addAll`, so `isEmpty()` is available.

The footer has to come back. The refresh branch already replaces the whole list, so after `listCoupon.addAll(coupon.data)` I set pull-load enabled to `!coupon.data.isEmpty()`. A refresh that finds coupons re-enables load-more. A refresh that finds none leaves it off, because there is nothing to continue from. I put this in the reply handler rather than in `onRefresh()` so that a refresh that fails does not switch the footer back on for a list it did not reload. I considered comparing the page size against a fixed number to detect the last page earlier. Nothing here states the server's page size, though, so an empty page is the only signal I can rely on.

One edge case is the toast. It needs `getActivity()`. If the fragment has been detached by the time the reply arrives, `makeText` with a null context would throw inside the try block. The catch would then call `page--` a second time. I guard the toast with a null check and decrement `page` before showing it, so the counter is right either way. The only import needed is `android.widget.Toast`.

A test should load a first page with coupons, then answer the next load-more with an empty `data` list. It should check that `page` is back to 1, that load-more is disabled, and that `listCoupon` is unchanged. A following refresh with coupons should enable load-more again. A refresh with an empty list should leave it disabled. A load-more answered with ret not "0" should still leave load-more enabled and `page` decremented once.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalmetor.shangnamei.R;
 import com.zalmetor.shangnamei.adapter.CouponNotUseXListAdapter;
@@ -125,6 +126,18 @@
 				try {
 					if (isLoadMore) {
 						MyCouponList coupon = MyCouponList.parse(result);
+						if (coupon.data != null && coupon.data.isEmpty()) {
+							// An empty page means every coupon is already shown: go back to the
+							// last page that held coupons and stop offering load-more until a
+							// refresh finds coupons again.
+							page--;
+							onLoad();
+							mListView.setPullLoadEnable(false);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						listCoupon.addAll(coupon.data);
 					} else {
 						// Clearing before appending makes a refresh replace the earlier pages
@@ -134,6 +147,8 @@
 						if (coupon.data == null) throw new IllegalStateException(coupon.msg);
 						listCoupon.clear();
 						listCoupon.addAll(coupon.data);
+						// A fresh first page with coupons may have more after it again.
+						mListView.setPullLoadEnable(!coupon.data.isEmpty());
 					}
 					setData(isLoadMore);
 				} catch (Exception e) {
